Several of the actor tests check less than they seem to. In the stun test the actor is playing its one-frame hit animation, so "the frame index does not move" would pass even if the stun froze nothing. The hit cooldown is only checked right after a hit and after all fifteen updates, never just before it runs out. Frame holds are only tried with the pattern 1, 0. A single oversized stun and `setHealth` above the maximum are never tried. The tests should pin these cases down so a regression in the animation clock or the timers fails a test.

The tests build actors from `actor(hp)`, which sets `maxHitPoints`, calls `setHealth`, gives the actor one-frame idle and hit animations through `animation(0)`, and starts it on idle. The individual tests then step the actor with `updateFrame` and read `hitPoints`, `animIndex`, `stunTimer` and `cooldown`. The model of the frame clock they encode is clear from the run test. With holds of 1 and 0, the index after successive updates reads 0, 1, 0. So a frame entered with hold h stays for h further updates, and then the next update moves to the following frame, wrapping at the end.

The weakest spot is the stun test. It plays walk, then `playHit(0)`, and from then on the actor is on the hit animation. That is what `actor()` built with `animation(0)`: a single frame. The test records `short frame = a.animIndex`, runs six updates under a stun of 6, and asserts the index is still `frame`. On a one-frame animation the index is 0 whatever happens, so that assertion cannot fail. Reassigning `walkAnims` after `playHit` does not change what is playing. Only the cooldown half of that test (15 after the stun, 14 after the seventh update) really checks the freeze.

I do not want to rewrite that test, since its cooldown checks are sound and the reassignment of `walkAnims` may be there on purpose. Instead I add a separate test that gives the hit animation three frames with no hold, `animation(0, 0, 0)`, before calling `playHit(0)`. Playing a different animation restarts it at frame 0, as the run test asserts. Unfrozen, such an animation would step 0 → 1 → 2 on consecutive updates. With `addStun(3)` the first three updates should leave the index at 0, and the fourth and fifth should give 1 and 2. Over those five updates the cooldown goes from 15, frozen for three, to 14 and then 13. I stop at index 2, the last frame. Whatever the hit animation does once it runs past its end is not something these tests establish, and I keep clear of it.

To compare whole runs of frame indexes instead of one `assertEquals` per update, I add a small helper that runs a given number of updates and returns a `short[]` of `animIndex` after each. It is compared with `assertArrayEquals`, which JUnit 4 provides for `short[]`, so that one import is needed. A second helper just runs n updates. It replaces the two hand-written `for` loops and is used by the new cases. Both helpers are static and package-visible, like `animation` and `actor`, but nothing else depends on them. `actor(int)` and `animation(int...)` keep their signatures, so the other test that builds a hero with `ActorTest.actor(10)` and sets `deathAnims` from `ActorTest.animation(0)` is unaffected.

In the run test, the current sequence of three `updateFrame`/`assertEquals` pairs followed by two bare updates becomes one array check over five updates. Under the existing model those five read 0, 1, 0, 0, 1: hold on 0, step to 1, wrap to 0, hold on 0, step to 1. That is strictly more than before, since the fourth and fifth indexes were never asserted and only inferred from the later replay check. The comment about the replay starting from index 1 is reworded to point at the fourth and fifth updates, and the replay and switch assertions after it stay exactly as they are.

The hold model is only exercised with the pair 1, 0, which cannot tell a per-frame hold from one hold shared by the whole animation. I add a test with holds 2, 0, 1 on the walk animation. Working it through: playing puts frame 0 on screen with two holds left. Updates 1 and 2 spend them, so the index reads 0, 0. Update 3 steps to 1, which has no hold. Update 4 steps to 2, which has one. Update 5 spends it. Update 6 wraps to 0, and updates 7 and 8 hold it. Then 9 goes to 1, and 10 and 11 show 2. The expected eleven indexes are 0, 0, 1, 2, 2, 0, 0, 0, 1, 2, 2. The first round shows only two zeros because the play itself put frame 0 up, while after the wrap frame 0 fills three updates. That asymmetry is worth pinning because it is exactly where an off-by-one in the hold counter would show.

The same test then switches from walk, now at index 2, to a two-frame run animation and asserts index 0. The existing test only shows a switch from index 1 to the one-frame idle. Switching into a multi-frame animation from a later frame is a slightly stronger statement of "a different animation restarts at frame 0". I avoid negative animation indexes and other inputs whose behaviour nothing here establishes.

For the damage cooldown, the current test hits the actor, confirms that damage right afterwards is ignored, then runs fifteen updates and confirms damage lands. Nothing checks the boundary. If the cooldown turned damage away only while it was above some larger value, or if it ran out one update early, the test would still pass. The stun test already shows the cooldown stepping 15 → 14 on a single update, so after fourteen updates it should stand at 1. I split the loop: fourteen updates, then `takeDamage(30)` must leave `hitPoints` at 70. Then one more update, after which the existing `takeDamage(80)` still has to bring 70 down to 0. The existing comment about fifteen updates becomes a comment about the fifteenth update.

`actor()` carries a comment saying the tests expect hit points to be capped at the maximum, which is why the maximum is set before `setHealth`. Yet only `takeDamage(-500)` exercises the upper cap, and only `setHealth(-5)` the lower cap of `setHealth`. I add `setHealth(500)` on the 100-point actor and expect 100, which is the behaviour that comment already relies on.

The stun cap is only tested by adding two stuns of 4. A single `addStun(10)` should also leave `stunTimer` at 6 if the timer is truly bounded rather than only the sum being checked. After six updates the timer should be 0. The existing test says the seventh update is the first one after the stun, so the sixth must bring it down to 0. That goes in its own small test, separate from the moving-animation freeze, so that a failure names one cause.

I leave the skill-timer test alone. Its sequence of `tickWait`, `tickHold` and `isHoldExpired` is not driven by `updateFrame` and none of the new helpers apply to it.

Every assertion that exists today survives. Some are folded into an array comparison with the same values, and the rest stay verbatim. Nothing is loosened. The new expectations follow only from behaviour the existing tests already assert: the per-update hold model, the restart on switching animations, the 15-and-down cooldown, the 6 cap on stuns and the cap at `maxHitPoints`. The one inference beyond that is that the cooldown still blocks damage at 1. The existing comment says fifteen updates run it down to 0 and only then does damage land, so that is what the new check pins down.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,25 @@
         return a;
     }
 
+    /** Runs the given number of updates. */
+    static void updates(Actor a, int count)
+    {
+        for (int i = 0; i < count; i++)
+            a.updateFrame();
+    }
+
+    /** Runs the given number of updates and returns the frame index after each of them. */
+    static short[] frames(Actor a, int count)
+    {
+        short[] seen = new short[count];
+        for (int i = 0; i < count; i++)
+        {
+            a.updateFrame();
+            seen[i] = a.animIndex;
+        }
+        return seen;
+    }
+
     @Test
     public void damageIsClampedAndIgnoredWhileTheHitCooldownRuns()
     {
@@ -56,9 +76,12 @@
         a.playHit(0);
         a.takeDamage(30);
         assertEquals("no damage right after a hit", 70, a.hitPoints);
-        // Fifteen updates run the cooldown of 15 down to 0, and damage lands again.
-        for (int i = 0; i < 15; i++)
-            a.updateFrame();
+        // Fourteen updates leave the cooldown at 1, which still turns damage away.
+        updates(a, 14);
+        a.takeDamage(30);
+        assertEquals("no damage while the cooldown is above 0", 70, a.hitPoints);
+        // The fifteenth update runs the cooldown of 15 down to 0, and damage lands again.
+        a.updateFrame();
         // 70 - 80 would be -10; the result is expected to stop at 0.
         a.takeDamage(80);
         assertEquals(0, a.hitPoints);
@@ -67,6 +90,9 @@
         assertEquals("healing stops at the maximum", 100, a.hitPoints);
         a.setHealth(-5);
         assertEquals(0, a.hitPoints);
+        // setHealth stops at the maximum just as healing does.
+        a.setHealth(500);
+        assertEquals(100, a.hitPoints);
     }
 
     @Test
@@ -83,8 +109,7 @@
         assertEquals(6, a.stunTimer);
         short frame = a.animIndex;
         // While the stun runs down, neither the frame index nor the cooldown moves.
-        for (int i = 0; i < 6; i++)
-            a.updateFrame();
+        updates(a, 6);
         assertEquals(frame, a.animIndex);
         assertEquals(15, a.cooldown);
         // The seventh update is the first after the stun, so only now does the cooldown tick from
@@ -94,6 +119,32 @@
     }
 
     @Test
+    public void aStunHoldsAMovingAnimationOnItsFrame()
+    {
+        Actor a = actor(100);
+        // Three frames without holds would step the index on every update, so an index that
+        // stays put shows the stun at work.
+        a.hitAnims = animation(0, 0, 0);
+        a.playHit(0);
+        a.addStun(3);
+        assertEquals(3, a.stunTimer);
+        // Three frozen updates, then the animation steps to 1 and 2 while the cooldown ticks from
+        // 15 to 13.
+        assertArrayEquals(new short[] { 0, 0, 0, 1, 2 }, frames(a, 5));
+        assertEquals(13, a.cooldown);
+    }
+
+    @Test
+    public void aSingleLongStunIsCappedAtSixUpdates()
+    {
+        Actor a = actor(100);
+        a.addStun(10);
+        assertEquals(6, a.stunTimer);
+        updates(a, 6);
+        assertEquals(0, a.stunTimer);
+    }
+
+    @Test
     public void framesAreHeldForTheirTimeAndTheAnimationWraps()
     {
         Actor a = actor(10);
@@ -101,15 +152,9 @@
         // wraps to 0.
         a.runAnims = animation(1, 0);
         a.playRun(0);
-        a.updateFrame();
-        assertEquals(0, a.animIndex);
-        a.updateFrame();
-        assertEquals(1, a.animIndex);
-        a.updateFrame();
-        assertEquals(0, a.animIndex);
-        // Frame 0's hold and then the step to 1, so the replay below starts from index 1.
-        a.updateFrame();
-        a.updateFrame();
+        // The fourth update is frame 0's hold and the fifth the step to 1, so the replay below
+        // starts from index 1.
+        assertArrayEquals(new short[] { 0, 1, 0, 0, 1 }, frames(a, 5));
         a.playRun(0);
         assertEquals("replaying the same animation keeps its place", 1, a.animIndex);
         // Switching to a different animation restarts it at frame 0.
@@ -119,6 +164,23 @@
         // runAnims holds only one set, so index 5 has no animation and idle is expected to stay.
         a.playRun(5);
         assertSame("a missing animation changes nothing", a.idleAnims[0].elements, a.sequences);
+    }
+
+    @Test
+    public void eachFrameKeepsItsOwnHold()
+    {
+        Actor a = actor(10);
+        // Holds of 2, 0 and 1. The play itself shows frame 0 once, so the first round has two
+        // more 0s; after the wrap frame 0 fills three updates, frame 1 one and frame 2 two.
+        a.walkAnims = animation(2, 0, 1);
+        a.playWalk(0);
+        assertArrayEquals(new short[] { 0, 0, 1, 2, 2, 0, 0, 0, 1, 2, 2 }, frames(a, 11));
+        // Running is a different animation, so it starts at frame 0 although walking had reached
+        // frame 2.
+        a.runAnims = animation(0, 0);
+        a.playRun(0);
+        assertSame(a.runAnims[0].elements, a.sequences);
+        assertEquals(0, a.animIndex);
     }
 
     @Test
